Using a slumbering corruption orb takes the player's XP before it even draws from its roll pool. If the drawn pool entry yields nothing (null or air), the player has already paid 315 XP points, and the orb is swapped for an empty stack or the use fails partway. The player loses both the XP and the orb and gets nothing back. A use that cannot produce a real item should be refused up front. The orb should stay in hand, no XP should be taken, and the player should get the same kind of failure feedback as for missing levels.

Today the server branch of `m_7203_` runs in a fixed order. It works out the creative flag, then runs the XP gate, which may return early, and then calls `player.m_6756_(-XP_COST_POINTS)`. Only after that does it draw `rng.nextInt(3)` and call `rollPool.get(idx).get()`. The drawn item is wrapped in `new ItemStack(resultItem)` and written into the hand with `m_21008_`. Nothing checks what the supplier returned. The constructor checks that the suppliers themselves are non-null, but it cannot check what they yield, because they are resolved lazily at use time. That is the point of passing suppliers from the registration code.

So a supplier that returns null or the air item is only caught after the player has been charged. Take a survival player at level 20 with an empty bar. The orb gate compares 550 total points against 315 and passes, so 315 points are deducted. If the draw then lands on an entry that yields air, `new ItemStack(Items.AIR)` is an empty stack and the orb is overwritten with nothing. If the entry yields null, the result is at best another empty stack and at worst a failure during construction. Either way the XP is already gone. Both outcomes destroy the orb and the XP together, which is the worst possible result.

The cure is to resolve the result before anything is charged. I'll move the draw to the top of the server branch, right after `creative` is computed, and put it in a small private helper `rollResult()`. The helper draws the index exactly as before with `rng.nextInt(3)`, which keeps the constructor comment about the fixed pool size of three accurate. It returns null when the supplier yields null or `Items.f_41852_`. That constant needs a new `Items` import. When the helper returns null, the use is refused before the XP gate runs. The refusal plays the same failure sound the XP gate uses, puts a red action-bar message up, and returns `InteractionResultHolder.m_19100_(inHand)`. The orb therefore stays untouched.

I considered keeping the draw where it is and refunding the XP on a bad result with `m_6756_(+XP_COST_POINTS)`. That is worse. It charges and refunds in one tick, and any level-up or level-down side effects of `m_6756_` would fire twice. Checking first is simpler and cannot leave the player half-charged. Re-rolling until a valid entry turns up is also wrong. It would hide a broken pool entry and change the odds for the remaining entries.

For the message I use a literal `Component.m_237113_`, as the tooltip already does. The only translation key in play belongs to the XP message, and I don't want to add a key that may not exist in the language files yet. The existing not-enough-levels path keeps its key, its argument 15, its sound and its early return.

One consequence of the reordering is that the random draw now happens even when the XP gate then refuses the use. That draw is simply discarded. It changes nothing observable, because each use draws independently from an unseeded `Random`. Creative players skip the XP gate but not the new check. A broken entry refuses for them too, which is correct, since handing them an empty slot is no better. The lower section now only builds the replacement from the already resolved item, so its header comment changes from roll-and-replace to replace.

The old behaviour for a valid pool stays the same. Take a level-15 player with an empty bar whose draw hits a real item. The gate passes at 315 against 315 and deducts 315 points, the hand receives one of the rolled item, and the success sound plays. Under the new lines, a level-20 player whose draw yields air keeps all 550 points and the orb, and sees the red refusal in the action bar.

A test should pin down three things. An orb built with one supplier returning air and another returning null must, for a survival player with enough XP, leave the player's total XP and the hand stack unchanged. An orb whose three entries are all valid must still deduct exactly 315 points and put a single rolled item in hand. A player below 315 points must still get the levels message rather than the new refusal.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
@@ -45,6 +46,21 @@
         if (!level.f_46443_) {
             final boolean creative = player.m_150110_().f_35937_;
 
+            // ===== Roll first, so a broken pool entry never costs XP =====
+            // The result is resolved before anything is charged. A supplier that yields null or
+            // air would otherwise take the player's XP and replace the orb with an empty hand.
+            Item resultItem = rollResult();
+            if (resultItem == null) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8f, 1.0f);
+                player.m_5661_(
+                        Component.m_237113_("The orb refuses to awaken.")
+                                .m_130940_(ChatFormatting.RED),
+                        true // show in action bar
+                );
+                // The orb stays in hand and no XP is taken.
+                return InteractionResultHolder.m_19100_(inHand);
+            }
+
             // ===== XP gate (server-authoritative) =====
             if (!creative) {
                 int playerTotalXp = getPlayerTotalXp(player);
@@ -65,10 +81,7 @@
                 player.m_6756_(-XP_COST_POINTS);
             }
 
-            // ===== Roll + replace =====
-            int idx = rng.nextInt(3);
-            Item resultItem = rollPool.get(idx).get();
-
+            // ===== Replace (the result was rolled and validated above) =====
             ItemStack replacement = new ItemStack(resultItem); // keep 1
             // The whole hand stack is overwritten by one rolled item, which consumes the item that
             // was used.
@@ -78,6 +91,17 @@
         }
         // After the replacement, this returns the rolled stack.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    /**
+     * Draws one entry from the pool. Returns null when the drawn supplier yields null or air, so
+     * the caller can refuse the use without charging XP or consuming the orb.
+     */
+    private Item rollResult() {
+        int idx = rng.nextInt(3);
+        Item rolled = rollPool.get(idx).get();
+        if (rolled == null || rolled == Items.f_41852_) return null;
+        return rolled;
     }
 
     // === XP helpers ===
